The ad request's "du" parameter is not always a usable number. A long duration such as 12345678 goes out as "1.2345678E7", a very small one also gets an exponent, and a duration that is not a finite number is sent as the word "NaN" or "Infinity". An ad server expecting ordinary decimal digits may misread or reject these. Every duration set on the builder should be sent in plain digits, and one that is not finite should leave the request without "du". Durations that already go out without an exponent must keep exactly the text they have today.

setDuration stores String.valueOf(du) under "du" and nothing else happens to the value. That conversion is meant for showing a double to a programmer, not for writing a query parameter. It gives plain digits only for magnitudes from 0.001 up to, but not including, 10000000, plus zero. Outside that range it switches to an exponent, and for values that are not finite it gives a word.

The upper limit is not exotic. I can't tell from the parameter name which unit a caller passes, but if it is milliseconds, three hours is 10800000 and is already past the switch. Under the present line that gives "1.08E7", while 9999999 gives "9999999.0". So two similar videos produce differently shaped values, and a server that reads leading digits and stops at the letter would take the first as roughly one. How the server really parses it I don't know, but plain digits are the safer form in any case.

NaN and the infinities are a different problem. They can plausibly come out of a division by zero, or from a player that doesn't know the length yet. Today they become "NaN", "Infinity" or "-Infinity" in the request. No number stands behind them, so formatting cannot help. The honest request is one with no "du" at all, which is also what the builder's map holds when nobody has supplied a duration.

For those values I remove the key and don't merely skip the put. If a builder gets setDuration(90) and later setDuration(Double.NaN), skipping would leave "90.0" in place and describe the wrong video. Today the second call replaces the first, and removal keeps that last-call-wins behaviour. The same goes for a "du" that arrived earlier through addParams: it is overwritten with "NaN" now, and it will be dropped instead.

For the formatting I considered String.format with a fixed number of decimals. It would round, it would change the text of ordinary values, and without an explicit locale it can put a comma where the point belongs. Casting to long would lose fractions and turn "90.0" into "90". BigDecimal's toPlainString writes the digits without an exponent and follows no locale, so it fits better, at the price of one import from the standard library.

I don't want to send everything through BigDecimal, though. The private helper starts with the same String.valueOf and returns that text untouched when it holds no 'E'. That makes the promise about existing values easy to check: 90.5 stays "90.5", 5400 stays "5400.0", and even negative zero keeps its sign, which BigDecimal would drop. Only text with an exponent is rewritten, and it is rewritten from that same text, so no extra binary digits of the double leak into the request.

Two details of the rewriting matter. Parsing "5.0E-4" directly and printing it plainly gives "0.00050", so I strip trailing zeros first and get "0.0005". Stripping leaves a whole number with a scale of zero or less, and it would then print without a decimal point, unlike its neighbours just below the switch. Raising the scale to one restores the ".0", so 10800000 becomes "10800000.0" and 12345678 becomes "12345678.0". Raising a scale only appends zeros, so it needs no rounding mode and cannot throw here. A value such as 12345678.9 already has a digit after the point and comes out as "12345678.9".

Negative durations stay as they are. A -1 is sent as "-1.0" today, and some callers or the server may treat it as a marker for an unknown length. It is a valid plain number, so it falls outside this problem, and dropping it would be a separate decision. A large negative value does get the plain form, because the check looks at the text and not at the sign.

addParams takes strings that the caller has already written, and it copies them as given. I leave that alone: parsing arbitrary entries there would go beyond the duration setter and could alter values someone formatted on purpose. Its comment should say so, because a "du" passed that way does not get the treatment setDuration gives. The class comment should mention the duration rule too, since a setter that can take a key out no longer fits "setters add values" without qualification.

A caller that reads "du" back from the map will find it absent after a duration that is not finite, so any code that expects it to be present still has to be checked. Tests should pin 9999999 and 10000000 on either side of the upper switch, 0.001 and 0.0005 around the lower one, an ordinary fraction, zero, and -1. They should also cover NaN and both infinities, once on a fresh builder and once after a valid duration, asserting that the key itself is missing and not mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Collects ad request query parameters in a string map. The constructor fills fixed, device and
  * network values. Setters add per-video values and return the builder for chaining, and getParams
- * returns the live map itself.
+ * returns the live map itself. A duration is written in plain decimal digits, never with an
+ * exponent, and one that is not a finite number takes "du" out of the map.
  */
 package com.valsaro.player.advert;
 
@@ -13,6 +14,7 @@
 import com.valsaro.player.util.NetworkUtil;
 import com.valsaro.player.tools.DeviceConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * Writes a finite value in plain decimal digits with at least one digit after the point.
+	 * String.valueOf switches to an exponent from 10000000 upwards and below 0.001, so 12345678
+	 * would become "1.2345678E7". Text that has no exponent is returned as it is.
+	 */
+	private String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Trailing zeros go first, so 5.0E-4 gives "0.0005" and not "0.00050".
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			// A whole number keeps its ".0", like "9999999.0" just below the switch.
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
 	 * Only codes 1, 3, 4 and 5 get a name. Every other code, including 2, is sent as the literal
 	 * "unkown".
 	 */
@@ -89,8 +110,17 @@
 		return network;
 	}
 
+	/**
+	 * Sends the duration in plain decimal digits. NaN and the infinities have no such form, so
+	 * they leave the request without "du". Zero and negative values are sent like any other.
+	 */
 	public AdRequestBuilder setDuration(double du) {
-		params.put("du", String.valueOf(du));
+		if (Double.isNaN(du) || Double.isInfinite(du)) {
+			// An earlier duration must not stay behind, it would belong to another call.
+			params.remove("du");
+			return this;
+		}
+		params.put("du", toPlainDecimal(du));
 		return this;
 	}
 
@@ -106,7 +136,8 @@
 
 	/**
 	 * Entries are copied in map order, and an existing key, including a constructor default, is
-	 * overwritten. A null map is ignored.
+	 * overwritten. A null map is ignored. Values are stored as given, so a "du" from the map is
+	 * not rewritten the way setDuration writes it.
 	 */
 	public AdRequestBuilder addParams(HashMap<String, String> params) {
 		if (params != null) {
